The boomstick effect fires exactly one 16-pellet spread per frame however many rounds the weapon spent in that frame. At a long frame, or when a burst empties several shells at once, the rounds still vanish but only one spread and one recoil happen. The spread also always leaves from the first fire offset's forward distance: sideways offsets and additional barrels are ignored. Each round spent should fire its own spread with its own recoil, with a sane upper bound per frame. Each spread should leave from the actual tip of the barrel it belongs to, alternating across all of the weapon's barrels.

The effect watches the ammo count. When the count falls below last frame's value, it removes this weapon's engine-spawned projectiles and spawns SHOTS pellets. Even indices get KT_boomstick_he and odd ones KT_boomstick_ki. Each pellet gets a random angle within SPREAD/2 of the aim and a speed factor in [0.9, 1.1). After that the firing ship, or its parent station, receives one push of PUSH_CONSTANT divided by its mass, opposite the aim. The trigger is a plain less-than comparison, and the comment above it states the consequence directly: any drop fires exactly one spread.

That is the first gap. If lastAmmo is 3 and getAmmo() reports 1 on the next call, two rounds were consumed. Today the player gets 16 pellets and one shove, and a whole shell is lost. This is not only a theoretical case. The effect is driven with amounts as large as 1f from the test code, and any weapon whose refire is shorter than a frame, or any burst setting, can spend more than one round between calls. The engine removal loop already copes with several engine projectiles, because it removes every non-boomstick projectile owned by the weapon. So only the spawning and the recoil undercount.

The second gap is in calculateMuzzle. It reads getHardpointFireOffsets().get(0).getX() or the turret equivalent, and it moves the weapon location forward along the aim by that X alone. The Y component of the offset is thrown away. Any barrel that sits off the weapon's centreline therefore fires from a point on the centreline. Every barrel after the first is never used. A double-barrelled sprite would always discharge from the same point, even when the spec lists two muzzles.

My plan is to fire one spread per round spent, cap that number per frame, and give each spread its own barrel and its own recoil. In advance, the comparison becomes spent = lastAmmo - getAmmo(), and the body runs while spent is positive. That is the same condition as before, so a one-round drop behaves exactly as today apart from where the muzzle sits. The pellet-spawning loop moves into a private method, fireVolley. The recoil block moves into applyRecoil. Inside the old branch, a small loop calls both of them min(spent, MAX_VOLLEYS_PER_FRAME) times.

I am adding the cap as a public constant next to SHOTS, SPREAD and PUSH_CONSTANT, with the value 8. Without it, something that wipes a large amount of ammo at once could make a single frame spawn hundreds of pellets and stack that many recoil impulses. The ammo could drop through a refit or a script zeroing the weapon, or a mock could report a wildly different count. Eight volleys is already 128 shells, well past anything a real trigger pull produces. It also keeps every frame's work bounded, which matters given that one caller runs advance under a preemptive timeout.

Recoil stays per volley on purpose. The push is an impulse per shot, so two shells in one frame should shove twice as hard as one. Folding them into a single scaled push would give the same sum, but it would spread the recoil logic across two places. Calling applyRecoil once per volley keeps the existing body unchanged: the parent-station redirect, getMassWithModules, and the reversed unit vector scaled by PUSH_CONSTANT / mass. With a mass of 800, one round still adds 2 speed units opposite the aim, and a two-round frame adds 4.

For barrels, I add a barrel index field and a helper, getFireOffsets, that returns the hardpoint or turret offset list according to the slot, as calculateMuzzle already decided. fireVolley picks offsets.get(barrel % barrels), where barrels is max(1, offsets.size()), and then advances the index modulo the same count. This cycles through all the muzzles one spread at a time. The max keeps the modulo from dividing by zero. An empty list still ends in get(0) and the same IndexOutOfBoundsException the current code would raise, so a weapon with no offsets fails exactly as it does now.

calculateMuzzle now takes the chosen offset and rotates it fully into world space: x·cos − y·sin and x·sin + y·cos, added to the weapon location. The old normalise step is dropped. The vector is built from cos and sin, so it was already unit length, and the rotation here uses the raw offset components instead. For the existing documented case, an aim of 0 degrees and an offset of (12, 0), the result is still the location plus (12, 0). For an offset of (12, 3) at 90 degrees, the current code gives the location plus roughly (0, 12), ignoring the 3. The new code gives roughly (−3, 12), which is the actual left-hand muzzle. Single-barrel weapons with a zero Y offset see no change, and I am rewriting the Javadoc to state both examples.

Inside fireVolley the muzzle is computed once per spread, not once per pellet. Nothing between pellets changes the weapon's angle or location, so the point is identical to what the per-pellet call returned. Each spawnProjectile still receives its own copy, new Vector2f(muzzleLocation), because today every pellet gets a fresh vector and I do not want pellets to share one instance that the engine might keep.

I considered the alternative of emitting all pellets of a multi-round frame from one spread with SHOTS times spent pellets. It would lose the per-barrel alternation and blur two distinct blasts into one wider cloud. I also considered choosing a barrel per pellet. That would make a single shell discharge from two muzzles, which does not match what the sprite shows.

Several comments have to follow the change. The class header now describes one spread per round spent, capped per frame, from the next barrel's muzzle. The comment before the removal loop now speaks of volleys in the plural. The note in the reloading block said clearing the flag limits the cock sound to one per shot. With several rounds in one frame that is no longer true, because reloading is armed once per firing frame, so the comment now says one per frame that fires. The reload-arming branch, the cooldown set when ammo returns from zero, and the lastAmmo update order all stay exactly where they are. reloadTime is still only reset there.

Tests should pin down the following. A drop of one round gives exactly SHOTS spawnProjectile calls and one velocity change of PUSH_CONSTANT / mass. A drop of two gives twice both, with the second spread at the second offset when the spec lists two. A drop of twenty stops at MAX_VOLLEYS_PER_FRAME spreads, 128 spawns. Offset (12, 3) at 90 degrees lands at about location + (−3, 12). The existing single-offset, zero-degree expectation must still hold.

The constructor, the public constants, and the signature of advance are unchanged, so the existing callers that construct the effect and call advance with 1/60, 0.05 or 1 seconds keep compiling. The only new call target is java.util.List, which needs an import. The only new WeaponAPI and spec calls are the ones calculateMuzzle already made.

@@ -1,8 +1,9 @@
 /*
  * Turns each shot of an ammo-using weapon into a 16-pellet spread. When advance sees the ammo
- * count fall below the count from the previous frame, it removes the engine's own projectile,
- * spawns alternating he and ki shells within 7.5 degrees of the aim from the point calculateMuzzle
- * gives, and pushes the firing ship back by a fixed impulse divided by its mass. A cocking sound
+ * count fall below the count from the previous frame, it removes the engine's own projectiles
+ * and, for every round spent (at most MAX_VOLLEYS_PER_FRAME per frame), spawns alternating he and
+ * ki shells within 7.5 degrees of the aim from the next barrel's muzzle and pushes the firing ship
+ * back by a fixed impulse divided by its mass. A cocking sound
  * plays when ammo returns from zero, which also sets a half-second cooldown, and once more a short
  * interval after each shot that leaves ammo.
  */
@@ -16,6 +17,8 @@
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.util.IntervalUtil;
 
+import java.util.List;
+
 import org.lwjgl.util.vector.Vector2f;
 
 public class KT_BoomstickEveryFrameEffect implements EveryFrameWeaponEffectPlugin {
@@ -23,6 +26,11 @@
 	public final static int SHOTS = 16;
 	public final static float SPREAD = 15f;
 	public final static float PUSH_CONSTANT = 1600f;
+	/**
+	 * Upper bound on spreads fired in one frame, so a sudden large ammo drop cannot flood the
+	 * engine with shells or stack hundreds of recoil impulses.
+	 */
+	public final static int MAX_VOLLEYS_PER_FRAME = 8;
 	
 	/**
 	 * Previous frame's ammo count, seeded on the first call so that a loaded weapon is not read as
@@ -34,6 +42,11 @@
 	 * Starts true, so one cocking sound also plays right after combat begins.
 	 */
 	private boolean reloading = true;
+	/**
+	 * Index of the fire offset the next spread leaves from; advances by one per spread so that
+	 * multi-barrel weapons alternate between their barrels.
+	 */
+	private int barrel = 0;
 	
 	private IntervalUtil cockSound = new IntervalUtil(0.33f, 0.38f);
 	private IntervalUtil reloadTime = new IntervalUtil(2.8f, 2.85f);
@@ -45,34 +58,24 @@
     		lastAmmo = weapon.getAmmo();
     	}
     	
-        // Any drop since the last frame fires exactly one spread.
-        if (weapon.getAmmo() < lastAmmo) {
-        	// don't shoot the bullet we just shot
+        // Every round spent since the last frame fires its own spread.
+        int spent = lastAmmo - weapon.getAmmo();
+        if (spent > 0) {
+        	// don't shoot the bullets we just shot
         	for (DamagingProjectileAPI p : engine.getProjectiles()) {
-                // Removes this weapon's projectiles except earlier volleys' shells, before the volley
-                // spawns, so the new shells aren't removed.
+                // Removes this weapon's projectiles except earlier volleys' shells, before the volleys
+                // spawn, so the new shells aren't removed.
                 if (p.getWeapon() == weapon && !p.getProjectileSpecId().matches("KT_boomstick_(he|ki)")) {
                 	engine.removeEntity(p);
                 }
         	}
         	
-        	// spawn the spread of shots ourselves
-        	for (int f = 0; f < SHOTS; f++) {
-        		// deviate shot angle up to SPREAD*0.5, choosen by the weapons actual aim this frame
-        		float offset = (float) Math.random() * SPREAD - SPREAD * 0.5f;
-        		float angle = weapon.getCurrAngle() + offset;
-        		
-        		String weaponId = "KT_boomstick_ki";
-        		// Even indices get the he shell, giving 8 he and 8 ki shells.
-        		if ((f % 2) == 0) {
-        			weaponId = "KT_boomstick_he";
-        		}
-        		
-        		Vector2f muzzleLocation = calculateMuzzle(weapon);
-    			DamagingProjectileAPI proj = (DamagingProjectileAPI) engine.spawnProjectile(weapon.getShip(), weapon, weaponId, muzzleLocation, angle, weapon.getShip().getVelocity());
-    			// Speed factor in [0.9, 1.1), a narrower band than a wider blast would need.
-    			float randomSpeed = ((float) Math.random() * 0.2f) + 0.9f;
-    			proj.getVelocity().scale(randomSpeed);
+        	// Fire one spread per round spent, each with its own recoil, capped so that a sudden
+        	// large drop cannot flood the engine with shells.
+        	int volleys = Math.min(spent, MAX_VOLLEYS_PER_FRAME);
+        	for (int v = 0; v < volleys; v++) {
+        		fireVolley(engine, weapon);
+        		applyRecoil(weapon);
         	}
         	
         	// A shot that leaves ammo arms the cocking sound; an empty weapon resets reloadTime.
@@ -81,27 +84,6 @@
         	} else {
         		reloadTime.setElapsed(0f);
         	}
-        	
-        	// recoil
-			ShipAPI ship = weapon.getShip();
-	    	// A gun on a module pushes the station, using the combined mass of the station and its
-	    	// modules.
-	    	if (ship.getParentStation() != null){
-	    		ship = ship.getParentStation();
-	    	}
-	    	float mass = ship.getMassWithModules();
-	    	
-	    	double angle = Math.toRadians(weapon.getCurrAngle());
-	    	Vector2f dir = new Vector2f((float)Math.cos(angle), (float)Math.sin(angle));
-	    	dir.scale(-1f);
-	    	if (dir.lengthSquared() > 0f) {
-	    		dir.normalise();
-	    	}
-	    	
-			// With a mass of 800 the recoil is 1600 / 800 = 2 speed units opposite the aim, added
-			// straight into the ship's velocity vector.
-			float pushMe = PUSH_CONSTANT / mass;
-			Vector2f.add((Vector2f) dir.scale(pushMe), ship.getVelocity(), ship.getVelocity());
         }
         
         
@@ -120,7 +102,7 @@
         // play reload sounds while reloading
         if (reloading) {
         	cockSound.advance(amount);
-        	// Clearing the flag limits the sound to one per shot.
+        	// Clearing the flag limits the sound to one after each frame that fires.
         	if (cockSound.intervalElapsed()) {
             	reloading = false;
             	Global.getSoundPlayer().playSound("KT_boomstick_cock", 1f, 1.4f, weapon.getLocation(), weapon.getShip().getVelocity());
@@ -129,24 +111,81 @@
     }
     
     /**
-     * Returns the weapon location moved along the current aim by the X of the first hardpoint or
-     * turret fire offset, so shells start at the barrel tip. At an aim of 0 degrees with an offset
-     * X of 12, the result is the location plus (12, 0).
+     * Spawns one spread of SHOTS shells from the current barrel and moves on to the next barrel,
+     * so multi-barrel weapons alternate between their fire offsets from shot to shot.
      */
-    private Vector2f calculateMuzzle(WeaponAPI weapon) {
-    	float muzzle = 0f;
-    	if (weapon.getSlot().isHardpoint()) {
-    		muzzle = weapon.getSpec().getHardpointFireOffsets().get(0).getX();
-    	} else {
-    		muzzle = weapon.getSpec().getTurretFireOffsets().get(0).getX();
+    private void fireVolley(CombatEngineAPI engine, WeaponAPI weapon) {
+    	List<Vector2f> offsets = getFireOffsets(weapon);
+    	int barrels = Math.max(1, offsets.size());
+    	Vector2f muzzleLocation = calculateMuzzle(weapon, offsets.get(barrel % barrels));
+    	barrel = (barrel + 1) % barrels;
+    	
+    	for (int f = 0; f < SHOTS; f++) {
+    		// deviate shot angle up to SPREAD*0.5, choosen by the weapons actual aim this frame
+    		float offset = (float) Math.random() * SPREAD - SPREAD * 0.5f;
+    		float angle = weapon.getCurrAngle() + offset;
+    		
+    		String weaponId = "KT_boomstick_ki";
+    		// Even indices get the he shell, giving 8 he and 8 ki shells.
+    		if ((f % 2) == 0) {
+    			weaponId = "KT_boomstick_he";
+    		}
+    		
+    		DamagingProjectileAPI proj = (DamagingProjectileAPI) engine.spawnProjectile(weapon.getShip(), weapon, weaponId, new Vector2f(muzzleLocation), angle, weapon.getShip().getVelocity());
+    		// Speed factor in [0.9, 1.1), a narrower band than a wider blast would need.
+    		float randomSpeed = ((float) Math.random() * 0.2f) + 0.9f;
+    		proj.getVelocity().scale(randomSpeed);
+    	}
+    }
+    
+    /**
+     * Pushes the firing ship, or the station it is a module of, away from the aim by
+     * PUSH_CONSTANT divided by its mass including modules.
+     */
+    private void applyRecoil(WeaponAPI weapon) {
+    	ShipAPI ship = weapon.getShip();
+    	// A gun on a module pushes the station, using the combined mass of the station and its
+    	// modules.
+    	if (ship.getParentStation() != null){
+    		ship = ship.getParentStation();
+    	}
+    	float mass = ship.getMassWithModules();
+    	
+    	double angle = Math.toRadians(weapon.getCurrAngle());
+    	Vector2f dir = new Vector2f((float)Math.cos(angle), (float)Math.sin(angle));
+    	dir.scale(-1f);
+    	if (dir.lengthSquared() > 0f) {
+    		dir.normalise();
     	}
     	
+    	// With a mass of 800 the recoil is 1600 / 800 = 2 speed units opposite the aim, added
+    	// straight into the ship's velocity vector.
+    	float pushMe = PUSH_CONSTANT / mass;
+    	Vector2f.add((Vector2f) dir.scale(pushMe), ship.getVelocity(), ship.getVelocity());
+    }
+    
+    /**
+     * Returns the hardpoint or turret fire offsets of the weapon, whichever its slot uses.
+     */
+    private List<Vector2f> getFireOffsets(WeaponAPI weapon) {
+    	if (weapon.getSlot().isHardpoint()) {
+    		return weapon.getSpec().getHardpointFireOffsets();
+    	}
+    	return weapon.getSpec().getTurretFireOffsets();
+    }
+    
+    /**
+     * Returns the weapon location plus the given fire offset rotated to the current aim, X along
+     * the barrel and Y across it, so shells start at that barrel's tip. At an aim of 0 degrees with
+     * an offset of (12, 0), the result is the location plus (12, 0); at 90 degrees with an offset
+     * of (12, 3), it is the location plus about (-3, 12).
+     */
+    private Vector2f calculateMuzzle(WeaponAPI weapon, Vector2f offset) {
         double angle = Math.toRadians(weapon.getCurrAngle());
-        Vector2f dir = new Vector2f((float)Math.cos(angle), (float)Math.sin(angle));
-        if (dir.lengthSquared() > 0f) {
-        	dir.normalise();
-        }
-        dir.scale(muzzle);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        // Rotate the offset from weapon space into world space.
+        Vector2f dir = new Vector2f(offset.getX() * cos - offset.getY() * sin, offset.getX() * sin + offset.getY() * cos);
         Vector2f loc = new Vector2f(weapon.getLocation());
         return Vector2f.add(loc, dir, new Vector2f());
     }
